The footprint tests cover a failed places request only up to the error message, and they never cover a search whose request fails. A user who hits a brief outage should see the service message, keep any places already listed, and succeed on the next attempt. Please pin this down for both loading and searching, so that one failed answer cannot leave the screen stuck.

The failed-load test ends once it has seen the service message and found no fragment under the tag Footprint_googlemap_Fragment. That shows the failure is reported, but not that the screen gets over it. A screen that remembered the failure, or stopped handling answers after it, would pass just as well. The search test ends on a successful answer, with the EV hub in row 0 and the Mumbai point in row 1, so at that point it says nothing about a search request that goes wrong.

For loading, I continue the existing test instead of writing a second one, because the state I need is exactly the one it ends in. The assertNull just before matters here. The map fragment is known to be absent, so when openList then succeeds, the fragment must have come from the second answer and not from something left over. openList sends the request again and goes on to the list, and four rows is the count I expect for the places near the user. With the present lines the test stops at a null fragment. With the new ones it must go from null to 4.

Searching gets its own test, because it starts from a filled list and the question is a different one: does a failure wipe what the user already has? I use the query "EV" on purpose. Its normal answer replaces the list with two matches, so a count of 4 after the failure cannot be confused with a search that quietly worked. Submitting the same query again must then give 2, with the Mumbai point in row 1. That row also shows that the second answer really arrived, since it lies beyond the distance limit. A query with no match would be weaker, because it leaves the row count at 4 whether the search recovered or not.

Timing needs some care. I take the latest alert before submitting and wait for a different one that is showing, so an older dialog cannot end the wait. The retry shows no new dialog when it succeeds, so there I wait on the row count. The failure is armed with failNext after the list has loaded and only for the search path, so the load itself is untouched. As its name says, it should cover a single request, which is what lets the retry be answered normally.

One assumption remains to be checked when this runs: that a failed search goes through the same error handling as a failed load and shows the same text. That is probably so, since both are requests of the same screen, and the user should read the same message either way. If the assertion fails, that is a finding about the screen and not a reason to loosen the test. Nothing in the existing checks changes.

@@ -187,6 +187,11 @@
         // No map fragment is added after the failure, so a failed answer never reaches the
         // place-handling path.
         assertNull(fragment("Footprint_googlemap_Fragment"));
+
+        // Only that one answer failed: asking again brings the map and the list, so the screen
+        // does not stay stuck on the failure.
+        openList();
+        assertEquals(4, rows());
     }
 
     @Test
@@ -215,6 +220,31 @@
         // not from the distance-limited list.
         assertEquals("1001", app.server.lastRequest("FootPrint/SearchMyFootPrint").param("USERID"));
         assertTrue(rowTexts(0).toString(), rowTexts(0).contains("Koregaon Park EV Hub"));
+        assertTrue(rowTexts(1).toString(), rowTexts(1).contains("Bandra EV Point"));
+    }
+
+    @Test
+    public void failedSearchShowsTheServiceMessageAndKeepsTheListUntilARetry() {
+        openList();
+        screen.searchIcon.performClick();
+        SearchView search = fragment("Footprint_googlemap_Fragment1").getView().findViewById(R.id.sv_search_cityZip);
+
+        // Armed only after the list has loaded, so the search is the request that fails.
+        app.server.failNext("FootPrint/SearchMyFootPrint");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // "EV" has two matches when it is answered, so a count of 4 cannot come from a search that
+        // worked after all.
+        search.setQuery("EV", true);
+        app.await(() -> newDialogShowing(before), 10000);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(
+                "We apologize for the inconvenience but the service is currently unavailable, please try again later."));
+        // The places near the user are still listed.
+        assertEquals(4, rows());
+
+        // The same search again is answered, and its matches replace the list.
+        search.setQuery("EV", true);
+        app.await(() -> rows() == 2, 10000);
+        // The place in Mumbai is beyond the distance limit, so it can only come from the search.
         assertTrue(rowTexts(1).toString(), rowTexts(1).contains("Bandra EV Point"));
     }
 
